goLogin sends the user to the login page without any log entry, and drawableLeft returns silently when its drawable resource comes back null. Log output should show which view model forced the login, with what message, and which icon failed on which view, so both can be diagnosed.

goLogin starts by toasting the message if there is one, then chooses between the given activity and the application context. Nothing is logged, so an unexpected jump to the login page has no trace of who asked for it. It is worst when the caller passes a null message, because then the toast is skipped as well. The drawableLeft overload that takes a resource id has a similar gap: `?:return` leaves the function when ContextCompat.getDrawable yields null, and the only symptom is an icon that does not change.

I log both at warning level through android.util.Log, which needs only an import, under one file-private tag. In goLogin the entry comes before the toast, so it exists even if a later step fails. It carries the view model's class name, the activity's class name or "none", and the message. In drawableLeft I replace the elvis return with an explicit null check, because the return needs a log call next to it. After that check, `drawable` is still smart-cast to non-null for setBounds. Throwing there would turn a missing icon into a crash, so the early return stays.

Take a view model class LoginCheckViewModel that calls goLogin(message = null). Today this shows no toast and logs nothing. With the change it still shows no toast, but the log reads "goLogin: viewModel=LoginCheckViewModel, activity=none, message=null". If drawableLeft(0x7f080123) gets null from getDrawable, it returns silently today. With the change it returns at the same point, after a warning that contains 0x7f080123 and the view's id in hex.

An id of 0 never enters the block that loads the drawable, so clearing the icon logs nothing. A view without an id has id -1, which prints as 0xffffffff. An id that does not exist at all normally makes getDrawable throw, and that exception still reaches the caller. Tests should pin down one warning per goLogin call, with and without an activity, one warning for a null drawable with the view's drawables untouched, and no warning for id 0. The message now also reaches the log, so it is worth checking that callers pass only user-facing text.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,10 +42,16 @@
     })
 }
 
+private const val VIEW_EXT_TAG = "ViewExt"
+
 /**
  * Passing a null message skips the toast; the default message is shown otherwise.
  */
 fun BaseViewModel.goLogin(activity: BaseActivity? = null,message:String?="账户已被冻结"){
+    // Logged first, so that the origin of a forced login is known even when no toast is shown or
+    // a later step fails. "none" means that the application context is used.
+    Log.w(VIEW_EXT_TAG, "goLogin: viewModel=${this.javaClass.simpleName}, " +
+            "activity=${activity?.javaClass?.simpleName ?: "none"}, message=$message")
     message?.let { CommonToast.toast(message) }
     if (activity == null) {
         // Without an activity, the login route from resources is opened through the application
@@ -64,7 +71,13 @@
     // A drawableId of 0 clears the left drawable, because null is passed below. If the resource
     // cannot be loaded, the function returns and leaves the view unchanged.
     if (drawableId!=0){
-        drawable=ContextCompat.getDrawable(this.context,drawableId)?:return
+        drawable=ContextCompat.getDrawable(this.context,drawableId)
+        if (drawable==null){
+            // Ids are logged in hex, the form used in R and in resource dumps.
+            Log.w(VIEW_EXT_TAG, "drawableLeft: drawable 0x${Integer.toHexString(drawableId)} " +
+                    "could not be loaded for view 0x${Integer.toHexString(this.id)}, view left unchanged")
+            return
+        }
         // setCompoundDrawables draws nothing without bounds, so bounds are set here. A size of 0
         // keeps the drawable's minimum size, and any other value is treated as dp, e.g. 16 becomes
         // dip2px(16) pixels.
